When a request fails, the error handed to the callback often says little or the wrong thing. A server or proxy error page that is not JSON comes back as a JSON parse message, with no trace of the HTTP status. An error body that has a "message" but no "code" loses its message and reports only the missing field. A missing body gives no status either. Failures should carry the body's own code and message where it has them and the HTTP status code and reason phrase where it does not. Transport failures without text of their own should still say what failed.

Today doInBackground executes the request, reads the entity into a string and parses it as a JSONObject. If "result" is "ok" it sets success and wraps the JSON in a Response. Otherwise it reads "message" and then "code" from the body. Any JSONException along the way, whether the body is not JSON, has no "result", or lacks one of the error fields, ends up in a catch that writes the exception text into errorMessage. The HTTP status line is never consulted. A missing entity and an IOException also only set errorMessage.

That gives poor errors in common cases. Take a 500 response whose body is an HTML error page. The parse throws, errorMessage becomes the org.json text ("Value <html> of type java.lang.String cannot be converted to JSONObject", roughly), and errorCode keeps whatever it held before, probably the default in RequestTask. The caller cannot tell a server error from a malformed reply.

The order of the two reads causes a second problem. For a 401 with body {"result":"error","message":"Invalid token"}, errorMessage is first set to "Invalid token", then getInt("code") throws and the catch overwrites it with "No value for code". The one useful piece of text is thrown away.

onPostExecute has a branch that re-reads "code" and "message" from result when success is false and result is non-null. doInBackground only builds a Response on the success path, so that branch never runs for this task. It probably never runs at all, assuming RequestTask starts with success false. Its comment also suggests error details come from there, which is misleading. I want one place to gather error details, and that place is doInBackground, because it is the only code that has the HttpResponse and so the status line. I will remove the dead branch from onPostExecute and leave a comment saying errorCode and errorMessage are already filled in. onPostExecute still builds the MobbError from those two fields and calls Request.onError, as it does now.

In doInBackground I capture the StatusLine and its code right after execute. For a body that parses but is not "ok", I read each field on its own with optString and optInt, falling back to a short description of the status line and to the status code. A missing code then no longer wipes out a present message, and a body with neither still yields something meaningful. With the 401 example above, the new result is code 401 and message "Invalid token". optInt still converts a numeric string such as "404", as getInt did. A JSON null message would come back as the text "null", which is an acceptable edge.

For a JSONException I split on the status. Under a 2xx status the server claims success but sent something unexpected, and the parse failure text is the most precise description, so I keep today's behaviour: only errorMessage changes. Under any other status the body is most likely an error page from a server or proxy. There I set errorCode to the status code and errorMessage to the status description. The HTML 500 example becomes code 500 and message "HTTP 500 Internal Server Error". Assuming every non-2xx parse failure into a status error seems right. Trying to classify the body text would be guesswork.

A missing entity now takes the status code as errorCode and gets the status added to its message, for example "Response entity is null (HTTP 502 Bad Gateway)". The logged text stays "Response entity is null".

For IOException, e.getMessage() can be null for some transport failures. That null currently goes straight to errorMessage and to Log.println. Log.println refuses a null message on Android, so the error path itself could throw. I use the message when there is one and the exception's simple class name otherwise, both for the log and for errorMessage. This serves the same goal of a failure that says what went wrong.

I considered letting the HTTP status decide success, failing any non-2xx even if the body says "ok". That would change which requests reach onSuccess, and the task does not ask for it. Success stays decided by the body's "result" field exactly as now. The "result" read still uses getString, so a body without it still goes to the catch, and the existing comment about that remains true.

Two small private static helpers keep this readable. One checks for a 2xx code. The other turns a StatusLine into "HTTP <code> <reason>", leaving out the reason when it is null or empty. Only StatusLine needs a new import, from the same HTTP library the file already uses. The header comment needs rewriting, since it currently says only the body or the exception text supply the error.

Tests should pin down four cases. First, a non-2xx non-JSON body gives the status code and "HTTP <code> <reason>". Second, a 2xx non-JSON body still gives the parse message with the code unchanged. Third, an error body with a message but no code keeps the message and takes the status code. Fourth, an error body with both fields uses them untouched, whatever the status. A missing entity should carry the status code, an IOException with no message should report its class name, and an "ok" body under any status should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Runs a request in the background and reads the body as a JSON object whose "result" field must
- * be "ok" for success. Otherwise the body's message and code, or the text of a parse or I/O
- * failure, are kept as the error. onPostExecute then reports either the response or a MobbError
+ * be "ok" for success. Otherwise the error code and message come from the body where it supplies
+ * them, and from the HTTP status line where it does not: a missing field, a body that is not JSON
+ * under a non-2xx status, or a missing body. A parse failure under a 2xx status, or an I/O
+ * failure, keeps its own text. onPostExecute then reports either the response or a MobbError
  * through Request.
  */
 package com.garvaro.mobbconnect;
@@ -12,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -35,18 +38,8 @@
 		}
 		else
 		{
-			// Only a non-null result has a body to read error details from; on a JSONException the
-			// earlier code is kept and only the message is replaced.
-			if (result != null)
-			{
-				try {
-					JSONObject respJSON = result.getJsonResult();
-					errorCode = respJSON.getInt("code");
-					errorMessage = respJSON.getString("message");
-				} catch (JSONException e) {
-					errorMessage = e.getMessage();
-				}
-			}
+			// doInBackground has already filled in errorCode and errorMessage from the body, the
+			// HTTP status line or the failure that stopped the request.
 			MobbError error = new MobbError();
 			error.setErrorCode(errorCode);
 			error.setMessage(errorMessage);
@@ -62,6 +55,8 @@
 		try
 		{
 			HttpResponse resp = Request.getThreadSafeClient().execute(requestBase);
+			StatusLine status = resp.getStatusLine();
+			int statusCode = status.getStatusCode();
 			
 			HttpEntity respEntity = resp.getEntity();
 			if (respEntity != null)
@@ -82,28 +77,61 @@
 					}
 					else
 					{
-						errorMessage = respJSON.getString("message");
-						errorCode = respJSON.getInt("code");
+						// Each field falls back on its own, so a body with a message but no code
+						// keeps its message and takes the HTTP status as the code.
+						errorMessage = respJSON.optString("message", describeStatus(status));
+						errorCode = respJSON.optInt("code", statusCode);
 					}
 				}
 				catch (JSONException e)
 				{
 					Log.e("Request Task", e.getMessage());
-					errorMessage = e.getMessage();
+					if (isSuccessStatus(statusCode))
+					{
+						// The server accepted the request but sent an unexpected body, so the
+						// parse failure is the most precise description.
+						errorMessage = e.getMessage();
+					}
+					else
+					{
+						// Error pages from servers and proxies are rarely JSON; the status line
+						// says more than the parse failure does.
+						errorCode = statusCode;
+						errorMessage = describeStatus(status);
+					}
 				}
 				respEntity.consumeContent();
 			}
 			else
 			{
 				Log.println(Log.ERROR, "RequestTask", "Response entity is null");
-				errorMessage = "Response entity is null";
+				errorCode = statusCode;
+				errorMessage = "Response entity is null (" + describeStatus(status) + ")";
 			}
 		}
 		catch (IOException e)
 		{
-			Log.println(Log.ERROR, "RequestTask", e.getMessage());
-			errorMessage = e.getMessage();
+			// Some transport failures carry no message; the exception type still tells the caller
+			// what went wrong, and Log.println does not accept a null message.
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Log.println(Log.ERROR, "RequestTask", detail);
+			errorMessage = detail;
 		}
 		return response;
 	}
+
+	private static boolean isSuccessStatus(int statusCode)
+	{
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	private static String describeStatus(StatusLine status)
+	{
+		String reason = status.getReasonPhrase();
+		if (reason == null || reason.length() == 0)
+		{
+			return "HTTP " + status.getStatusCode();
+		}
+		return "HTTP " + status.getStatusCode() + " " + reason;
+	}
 }
